A picked video knows its width, height and rotation, but it cannot say what shape a viewer will see. Every screen has to work out portrait or landscape, and the size that fits its preview area, from raw numbers. Rotations that amount to no turn or a half turn, such as 360 or -180, are also treated as sideways, so width and height come back swapped.

Please make those rotations report the right sides, and let the model tell its shown orientation and the largest undistorted size within a given area, including when its dimensions are still unknown. Other rotations must behave as today.

The model keeps the stored width and height together with a rotation, and getWidth and getHeight are the only place where the three are combined. Each of them compares the rotation with exactly 0 and exactly 180, and hands back the other side for anything else. That is correct for the everyday values 0, 90, 180 and 270, and it is where any question about the shape of the video has to start.

The weak point is that an angle has more than one spelling. A rotation of 360 is no turn at all and -180 is a half turn, yet neither equals 0 or 180, so both fall through to the swapped side. A landscape video with such a value reports itself as portrait. The two getters agree with each other, so nothing looks inconsistent; the answer is simply wrong as a pair.

Take width 1920, height 1080 and rotation 360. Today getWidth gives 1080 and getHeight gives 1920, although the picture is upright and wide. With the new rule the remainder of 360 divided by 180 is 0, so the axes stay put and the getters give 1920 and 1080. For rotation 90 the remainder is 90, the axes swap, and the result is 1080 by 1920 both before and after.

The second gap is that the getters stop at two numbers. PostEditActivity casts both to float, probably to lay out a preview, and it also checks for a width or height of 0 before filling in probed dimensions. So zero is a real state of this object, and any code that divides one side by the other has to remember it. That knowledge belongs next to the fields.

I considered normalising the rotation when it is set, but rotation is a public field that PostEditActivity assigns directly, so there is no single point where a normalised value could be enforced. Turning the field into a private one with a setter would break that assignment. Interpreting the angle at the moment it is read works whatever was written, and leaves the stored value untouched.

For the interpretation I use the remainder by 180 and treat anything nonzero as swapped. In Java the remainder of a negative number is negative or zero, so -90 leaves -90, which still counts as swapped, and -180 leaves 0, which does not. No separate step for negative angles is needed. An odd angle such as 45 is swapped today and stays swapped; I see no better answer for it and do not want to change it silently. The only values whose result moves are multiples of 180 other than 0 and 180 themselves.

Both getters should ask one private helper rather than repeat the condition. The present code spells the same comparison twice, and a correction applied to only one of them would make width and height return the same side. With one helper they cannot drift apart, and the new methods build on the getters rather than on the raw fields, so they inherit the same reading of the rotation.

Orientation is reported as one of four int constants: unknown, portrait, landscape and square. A boolean for portrait would be shorter, but it would have to lie for a square video and for one whose dimensions are still 0. Plain int constants are enough here and sit well beside the int fields. The unknown value is 0.

For the fitted size I compare the two proportions by cross multiplication instead of dividing into a float. If the shown width times the area height exceeds the shown height times the area width, the video is relatively wider than the area, so the width fills it and the height is derived; otherwise the height fills it. The products are computed as long, because two large int values can overflow an int, while their product always fits in a long.

As an example, the 1920 by 1080 video with rotation 90 is shown as 1080 by 1920. In a 720 by 720 area, 1080 times 720 is less than 1920 times 720, so the height becomes 720 and the width is 1080 times 720 divided by 1920, which is 405. The same file with rotation 360 comes out as 720 by 405. A screen doing this sum from the present getters would get 405 by 720 for it, a tall frame around a wide picture.

Rounding needs some care. The derived side is rounded to the nearest pixel, and because the exact value never exceeds the integer limit of the area, rounding cannot push it past that limit. At the other extreme, a very thin video could round to 0, which would make it vanish, so the derived side is at least 1. A 4000 by 1 video in a 100 by 100 area therefore becomes 100 by 1. Small videos are enlarged to touch the area, since the request is for the largest size that fits.

When either dimension is missing, or the area itself is empty, the answer is a point of 0 by 0. Throwing would be harsh, because a video without dimensions is an ordinary state until it has been probed, and an area of 0 is what a view has before layout. Returning the full area would be a guess at a shape nobody knows. I return the pair as an android.graphics.Point, which needs an import but saves callers from two separate methods that must be called with identical arguments.

Nothing about the parcel has to change. The header comment warns that a new field must be placed at the same position in the constructor and in writeToParcel, but everything here is either a static constant or computed on demand, so no instance field appears. The header comment should mention the new methods, and the comments on width, height and rotation should say that the sides are the ones before rotation, that 0 means unknown, and that the angle may be negative or beyond 180.

A test should pin the getters for 0, 90, 180 and 270 as they are, then for 360, -180 and -90, and for 45 to hold the existing behaviour. Orientation needs one case per constant, including a square and a width of 0. The fitted size needs a wide and a tall video, the thin one, dimensions near the int maximum, and an empty area. Since the result is a platform class, those last cases probably have to run on a device or with a framework that supplies Android classes.

@@ -2,10 +2,12 @@
  * Describes one video picked on the device and moves it between components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, so a new
  * field has to be inserted at the same position in both. getWidth and getHeight correct for
- * rotation. The static getDurationStr helpers format a count of seconds as clock text.
+ * rotation, and getOrientation and getFitSize build on them to describe the shape a viewer sees.
+ * The static getDurationStr helpers format a count of seconds as clock text.
  */
 package com.braralio.os.model;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,11 +43,11 @@
      */
     public long size;
     /**
-     * 宽
+     * 宽（旋转前），0表示未知
      */
     public int width;
     /**
-     * 高
+     * 高（旋转前），0表示未知
      */
     public int height;
     /**
@@ -57,7 +59,7 @@
      */
     public String mimeType;
     /**
-     * 旋转角度
+     * 旋转角度，单位为度，可以为负数或超过180
      */
     public int rotation;
     /**
@@ -73,6 +75,23 @@
     public boolean fromIntent;
     // 视频url
     public String videoUrl;
+
+    /**
+     * The width or height is not known yet, so there is no shape to report.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /**
+     * Shown taller than wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Shown wider than tall.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Shown with equal sides.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
 
     public VideoLocalModel() {
     }
@@ -117,15 +136,53 @@
     };
 
     /**
-     * Any rotation other than 0 or 180 swaps the axes; width 1920, height 1080 and rotation 90
-     * return 1080.
+     * The width as shown, after rotation; width 1920, height 1080 and rotation 90 return 1080,
+     * while rotation 360 returns 1920.
      */
     public int getWidth() {
-        return this.rotation == 0 || this.rotation == 180 ? this.width : this.height;
-    }
-
+        return swapsAxes() ? this.height : this.width;
+    }
+
+    /**
+     * The height as shown, after rotation.
+     */
     public int getHeight() {
-        return this.rotation == 0 || this.rotation == 180 ? this.height : this.width;
+        return swapsAxes() ? this.width : this.height;
+    }
+
+    /**
+     * Tells how the video is shown after rotation, as one of the ORIENTATION constants.
+     */
+    public int getOrientation() {
+        if (!hasKnownSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int shownWidth = getWidth();
+        int shownHeight = getHeight();
+        if (shownWidth == shownHeight) {
+            return ORIENTATION_SQUARE;
+        }
+        return shownWidth > shownHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the largest size, x being the width and y the height, that keeps the shown
+     * proportions and stays within the given area. Small videos are enlarged. A video shown as
+     * 1080 x 1920 gives 405 x 720 in an area of 720 x 720. The result is 0 x 0 while the video
+     * size is unknown or when the area is empty.
+     */
+    public Point getFitSize(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // long keeps the products below from overflowing.
+        long shownWidth = getWidth();
+        long shownHeight = getHeight();
+        if (shownWidth * maxHeight > shownHeight * maxWidth) {
+            // Relatively wider than the area, so the width is the limit.
+            return new Point(maxWidth, scaleSide(shownHeight, maxWidth, shownWidth));
+        }
+        return new Point(scaleSide(shownWidth, maxHeight, shownHeight), maxHeight);
     }
 
     /**
@@ -158,6 +215,25 @@
         }
         str.append(s);
         return str.toString();
+    }
+
+    /**
+     * Multiples of 180, negative ones included, leave the axes in place; any other angle swaps
+     * them.
+     */
+    private boolean swapsAxes() {
+        return this.rotation % 180 != 0;
+    }
+
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Scales side by target / other, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(long side, long target, long other) {
+        return (int) Math.max(1L, (side * target + other / 2) / other);
     }
 
     @Override
